A charge row whose disconnect time is earlier than its connect time, which can happen when the device clock is set back mid-charge, is treated as a completed charge with a negative duration. That drags the average charge time down and adds a bogus session to the charge count on the stats screen. Such rows should be left out of the completed charges, while zero-length charges still count.

Today the conversion to chart DTOs only asks whether a row has both a connect and a disconnect time. If both are present, it subtracts start from end and divides by a minute's worth of milliseconds. Nothing checks the order of the two times. A row with a start of 11:30:00 and an end of 10:00:00 therefore becomes a DTO with -90.0 charge minutes. `getChargeDetailsDTOSince` hands that DTO straight to the charts. `getHistAverageValues` feeds it to `BatteryChargeStats` and counts it in `setTotalBatteryChargeSessions(chargeDetailsDTOS.size())`. One cause is the device clock moving backwards between connect and disconnect. The data then has no meaningful duration, much like an open row, but the code keeps it.

The guard belongs in the same place that already drops open rows, so both the chart list and the averages benefit. I move the existing null checks and the new order check into one private predicate next to the conversion. That keeps the loop readable and gives one place that defines what counts as a completed charge. I considered clamping negative durations to zero instead. That would still count a charge whose timing is unknown and would pull the average toward zero, so skipping is more honest. I also considered filtering in the query itself. The query returns raw rows that `ChargeIntervalTracker` also consumes, and it probably relies on seeing every row, so the raw query stays as it is. I log a warning with the row's trxDate when such a row is skipped. That makes clock-related gaps explainable without raising anything to the caller, in line with how the file already swallows problems.

Edge cases need some care. A charge whose end equals its start is not reversed, because `Date.before` is strict. It still yields a DTO with 0.0 minutes, exactly as today. Rows with a missing start or end are still skipped, and they are not logged, because open rows are normal. Rows that are fine keep producing the same DTO with the same values, in the same order.

Here is an example. Take two rows, one from 10:00:00 to 11:30:30 and one from 11:30:00 back to 10:00:00. Today the DTO list holds 90.5 and -90.0, the session count is 2, and the average charge time is probably rounded from 0.25 to 0. After the fix, the list holds only 90.5, the session count is 1, and the rounded average becomes 91. A single row from 10:00 to 10:00 gives 0.0 and a session count of 1 both before and after.

The javadoc of `getChargeDetailsDTOSince` and the comment on the session count both describe what is skipped, so they need to mention reversed rows. A test should store one normal, one reversed and one open row. It should assert that `getChargeDetailsDTOSince` returns only the normal charge with non-negative minutes, and that the session count from `getHistAverageValues` is 1. A second case should check that a zero-length charge is still returned.

@@ -56,17 +56,36 @@
     /**
      * The completed charges since the given date, oldest first: charge minutes from connect to
      * disconnect, the level at connect as minimum, the level at disconnect as maximum, and the end
-     * temperature and voltage.
+     * temperature and voltage. Rows whose disconnect time lies before the connect time are left out.
      */
     public List<BatteryChargeDetailsDTO> getChargeDetailsDTOSince(Date from) {
         return toCompletedChargeDTOs(getChargeDetailsSince(from));
     }
 
+    /**
+     * True when the row has both a connect and a disconnect time and the disconnect is not before
+     * the connect. A zero-length charge is kept; it still counts as a session.
+     */
+    private boolean hasValidChargeWindow(BatteryChargeDetails details) {
+        Date start = details.getChargeStartTime();
+        Date end = details.getChargeEndTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        if (end.before(start)) {
+            Log.w(TAG, "Skipping charge row with disconnect before connect: " + details.getTrxDate());
+            return false;
+        }
+        return true;
+    }
+
     private List<BatteryChargeDetailsDTO> toCompletedChargeDTOs(List<BatteryChargeDetails> chargeDetails) {
         List<BatteryChargeDetailsDTO> chargeDetailsDTOS = new ArrayList<BatteryChargeDetailsDTO>();
         for (BatteryChargeDetails details : chargeDetails) {
-            // Rows still open, or missing a connect time, have no duration and are skipped.
-            if (details.getChargeStartTime() == null || details.getChargeEndTime() == null) {
+            // Rows still open, or missing a connect time, have no duration and are skipped. So are
+            // rows whose disconnect lies before the connect, which happens when the device clock is
+            // set back during a charge; their negative minutes would drag the averages down.
+            if (!hasValidChargeWindow(details)) {
                 continue;
             }
             // Milliseconds become fractional minutes: a charge from 10:00:00 to 11:30:30 gives
@@ -117,7 +136,7 @@
         histAverageValues.setAvgMaxBatteryLevel(chargeStats.getMaxBatteryLevel());
         histAverageValues.setAvgBatteryCycleCount(chargeStats.getAvgBatteryCycleCount());
         histAverageValues.setTotalBatteryCycleCount(chargeStats.getTotalBatteryCycleCount());
-        // Counts completed charges only, not open rows.
+        // Counts completed charges only, not open rows or rows whose disconnect precedes the connect.
         histAverageValues.setTotalBatteryChargeSessions(chargeDetailsDTOS.size());
         return histAverageValues;
     }
